The control overlay always hides itself five seconds after playback starts, after `openAutoHide`, or after the user lets go of the seek bar. The host player has no way to change this. It cannot give viewers more time on longer-form content, shorten it for a cleaner look, or keep the controls up until it hides them itself.

The overlay should accept a configurable auto-hide delay that every path that schedules a hide honours. Zero or a negative value should switch the auto-hide off. A change made while a hide is already pending should take effect right away. The current five-second behaviour stays the default.

The overlay keeps one `HideHandler` and posts a single `WHAT_HIDE` message to it whenever the controls should disappear later. The delay is the constant `DELAY_TIME`, 5000 ms. It is used in two separate places. `hideDelayed` removes any pending message and posts a new one with `DELAY_TIME`. `onStopTrackingTouch` repeats the same two calls inline instead of going through `hideDelayed`. `openAutoHide` and `setPlayState(PlayState.Playing)` both reach `hideDelayed`. When the message fires, `handleMessage` calls `hide(HideType.Normal)` unless a drag is in progress, and that sets the view to `GONE`.

The need is simple. The only knob is a compile-time constant. The host decides when the overlay should appear and when playback starts, but it cannot decide how long the overlay lingers. It can only cancel the hide entirely with `closeAutoHide`, and that lasts only until the next `setPlayState(Playing)` or seek release, which schedule a fresh five-second hide. A host that wants the controls to stay up has to keep calling `closeAutoHide` after every one of those events. A host that wants a shorter or longer delay has no route at all.

I will hold the delay in an instance field, `mAutoHideDelay`, initialised to `DELAY_TIME` so that nothing changes for existing callers. The constant keeps its name and becomes the documented default. A public `setAutoHideDelay(int delayMs)` stores the value, and `getAutoHideDelay` reads it back. A small `isAutoHideEnabled` tells the host whether a positive delay is in force. The field initialiser runs right after the `RelativeLayout` super constructor and before `init()`. So the value is already 5000 by the time `init` creates the handler and wires the seek listener.

The core rule lives in `hideDelayed`. It still removes any pending `WHAT_HIDE` first, so repeated calls keep extending the visible time instead of stacking hides. It then posts the message only when `mAutoHideDelay > 0`. With zero or a negative delay, calling `hideDelayed` just clears whatever was pending and leaves nothing scheduled.

I am treating "zero or less" as "off" rather than as "hide immediately". A host that wants to hide right now already has `hide` and `hideSelf`, and a zero-millisecond post would just be a slower way of doing the same. Using the same value to mean "never" gives the host the missing capability without adding a second boolean that could disagree with the delay.

The seek release path has to change too. Otherwise it would keep posting with the old constant and ignore both a custom delay and a disabled auto-hide. Rather than teach the inline copy about the new field, I make `onStopTrackingTouch` call `hideDelayed()` after clearing `isSeekBarTouching`. The order matters and is preserved: `onSeekEnd` still runs while the flag is true, the flag is then cleared, and then the hide is scheduled. The one behavioural difference is the intended one. The hide after release now uses the configured delay, and it is skipped when the delay is non-positive. `onStartTrackingTouch` still removes pending messages directly, which is correct because a drag should cancel a hide no matter what the delay is.

`setAutoHideDelay` also has to act on the present state, not only on future calls. If the new value is non-positive, I remove any pending `WHAT_HIDE` so that disabling takes effect at once. If the value is positive and a hide is already queued, which `Handler.hasMessages(WHAT_HIDE)` reports, I call `hideDelayed()` so that the pending hide is replaced by one that runs the new delay from this moment. If nothing is queued, I schedule nothing. Setting a delay should not by itself start a countdown on a view the host may be keeping hidden or deliberately pinned with `closeAutoHide`.

Consider a few edge cases. During a drag, `onStartTrackingTouch` has already removed the message, so `hasMessages` is false and a positive new delay schedules nothing; the release then schedules with the new value. If the delay is set to zero while the controls are visible, they stay visible until the host hides them explicitly, which the player does in several paths. `setPlayState(NotPlaying)` still leaves any pending hide alone, exactly as before.

Some comments become false or incomplete and need mending. The `DELAY_TIME` Javadoc now describes a default rather than the only delay. The comment in `hideDelayed` gives the 0 s / 3 s / 8 s example, which holds only for the default delay, so I qualify it and mention the non-positive case. The comment in `onStopTrackingTouch` speaks of "the five-second hide", so I reword it. The comment in `handleMessage` says `onStopTrackingTouch` schedules a new hide after release, and that is now true only while the auto-hide is enabled. The `closeAutoHide` comment lists what reschedules the hide; those calls still reach `hideDelayed`, so it stays accurate as written.

Here is how example inputs play out. With no call to the new setter, `setPlayState(Playing)` at 0 s hides the view at 5 s, and calls at 0 s and 3 s hide it at 8 s, exactly as today. After `setAutoHideDelay(3000)`, `setPlayState(Playing)` at 0 s hides at 3 s, and calls at 0 s and 3 s hide at 6 s. A seek released at 10 s hides at 13 s, where today it would hide at 15 s. After `setAutoHideDelay(0)`, none of `openAutoHide`, `setPlayState(Playing)` or a seek release queues anything, and the overlay stays up until `hide` or `hideSelf` is called.

No caller signature changes. Every existing call in the player, such as `openAutoHide`, `closeAutoHide`, `setPlayState`, `show` and both `hide` variants, compiles and behaves the same under the default. `OnControlClickListener` is untouched.

A test should pin down several things with a Robolectric-style looper. The default still hides after 5000 ms. A custom positive delay hides after that many milliseconds and not before. A non-positive delay leaves `hasMessages(WHAT_HIDE)` false after `setPlayState(Playing)` and after a simulated seek stop. Changing the delay while a hide is pending reschedules it from the moment of the change. Disabling while pending cancels it. Setting a positive delay when nothing is pending does not start a countdown.

@@ -36,8 +36,8 @@
     private static final String TAG = "AliVideoControlView";
     private final static int WHAT_HIDE = 0;
     /**
-     * Milliseconds from the last scheduling call to the hide; each new call restarts the full five
-     * seconds rather than adding to them.
+     * Default milliseconds from the last scheduling call to the hide, used until setAutoHideDelay
+     * picks another value; each new call restarts the full delay rather than adding to it.
      */
     private final static int DELAY_TIME = 5000;
 
@@ -73,6 +73,12 @@
     private MediaInfo mAliYunMediaInfo;
 
     private HideHandler mHideHandler;
+    /**
+     * Milliseconds the controls stay up after the last scheduling call before the auto-hide
+     * fires. A value of zero or less turns the auto-hide off: nothing is scheduled and any
+     * pending hide is dropped.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
     /**
      * The duration and positions share one scale with MediaInfo.getDuration, and they feed both
      * TimeFormatUtil.formatMs and the seek bar's max, progress and secondary progress.
@@ -223,6 +229,34 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay visible after the last scheduling call before they hide
+     * themselves. Zero or a negative value disables the auto-hide, cancelling a hide that is
+     * already pending. A positive value replaces a pending hide with one that runs the new delay
+     * from now; when nothing is pending, nothing is scheduled until the next scheduling call.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            hideDelayed();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * @return true when a positive delay is set, so scheduling calls queue a hide
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
     public int getVideoPosition() {
         return mVideoPosition;
     }
@@ -256,9 +290,12 @@
      */
     private void hideDelayed() {
         // Removing first keeps at most one pending hide, so repeated calls extend the visible time
-        // instead of stacking hides; calls at 0 s and 3 s hide the view at 8 s.
+        // instead of stacking hides; with the default delay, calls at 0 s and 3 s hide the view
+        // at 8 s. A delay of zero or less leaves nothing scheduled.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
     }
 
     /**
@@ -384,7 +421,7 @@
             AliVideoControlView controlView = controlViewWeakReference.get();
             if (controlView != null) {
                 // A hide that fires mid-drag is dropped; onStopTrackingTouch schedules a new one
-                // after release.
+                // after release while the auto-hide is enabled.
                 if (!controlView.isSeekBarTouching) {
                     controlView.hide(HideType.Normal);
                 }
@@ -424,9 +461,9 @@
                 mListener.onSeekEnd(seekBar.getProgress());
             }
             isSeekBarTouching = false;
-            // After the flag clears, the five-second hide restarts, as in hideDelayed.
-            mHideHandler.removeMessages(WHAT_HIDE);
-            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+            // After the flag clears, the auto-hide restarts through hideDelayed, so a release
+            // honours the configured delay and schedules nothing when it is disabled.
+            hideDelayed();
         }
     };
 
